The course introduction page reloads every time its screen comes back to the foreground. A reader who has scrolled down or followed a link inside the page is thrown back to the start, and the page is fetched again for nothing. Returning to the screen should leave the page as the reader left it. If the page could not be loaded, returning should still try again.

The load sits in `onResume`, and its only condition is that `introduction_img` is non-empty. That value does not change between one resume and the next, so each resume calls `loadUrl` with the same address. `onResume` runs after the first display, but also after unlocking the phone or coming back from another app. Since `CourseSpecificTabAdapter` creates this fragment for a tab, switching tabs may trigger it too, depending on how the pager is set up. Link navigation stays inside the WebView, so a reader can be several pages away from the introduction when the reload pulls them back.

What the condition lacks is whether this WebView already shows something. I could keep a boolean saying the page has been loaded, but the fragment can outlive its view: a recreated view would bring an empty WebView while the flag still said loaded, leaving it blank. Asking the WebView itself through `getUrl()` avoids that, because a fresh WebView has no URL and one that has loaded a page does. Moving the load into `initView` would be another route, but it depends on when the base class makes the binding ready, which would have to be checked first, and it would give up any retry on resume.

That retry matters. Today a reader who opens the page offline gets an error and recovers simply by leaving and returning. After a failed load the WebView may well report the failed address, so `getUrl()` alone would block the second attempt. I therefore keep a small `pageLoadFailed` field, set from the client's error callback and cleared just before each load. I use the older `onReceivedError` overload with the code and description: older API levels call it directly, and on newer ones the default handling forwards only main-page errors to it. A broken image inside a good page thus does not count as a failure. A server reply with an error status does not arrive there either, so such a page now stays put on resume, which I accept.

Take a non-empty address and a reader who follows a link, then locks and unlocks the phone. At present the second resume loads the introduction again. With the new condition `getUrl()` returns the linked page and `pageLoadFailed` is false, so nothing is loaded and the reader stays there. If the first load failed for lack of network, the flag is true, and the next resume clears it and loads `introduction_img` once more. An empty address still loads nothing in either case.

A test should pin down three things: two resumes after a successful load give one `loadUrl` call, a resume after a main-page error gives a second one, and a recreated view loads its page again. The class comment says that the URL loads whenever it is non-empty, so it has to state the narrower condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's introduction page in a WebView. newInstance stores the id and page URL as
  * fragment arguments, initView reads them back along with the preferences, and onResume loads the
- * URL when it is non-empty. onResume also installs a client that keeps link navigation inside the
- * WebView. getCourseDetail requests the course by id with the stored or default token. On success
+ * URL when it is non-empty and the WebView has no page yet or its last load failed. onResume also
+ * installs a client that keeps link navigation inside the WebView and notes failed page loads.
+ * getCourseDetail requests the course by id with the stored or default token. On success
  * it only hides the loading view, and on a non-success status it shows the server message.
  */
 package com.sellelia.focusapp.course.view.fragment;
@@ -33,6 +34,10 @@
      */
     private int id;
     private String introduction_img;
+    /**
+     * Set when a page could not be loaded, so that the next resume tries the introduction again.
+     */
+    private boolean pageLoadFailed;
     private SharedPreferences sharedPreferences;
     private final   RequestUtil requestUtil = new RequestUtil();
 
@@ -71,12 +76,25 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "initDdata: "+introduction_img);
+        // A WebView that already shows a page keeps it, along with the scroll position and any
+        // link the reader followed. A recreated view starts without a URL and loads again.
+        boolean needsLoad = pageLoadFailed || TextUtils.isEmpty(dataBindingUtil.webview.getUrl());
         // A null or empty URL skips loading, so the WebView stays blank.
-        if (!TextUtils.isEmpty(introduction_img))
+        if (needsLoad && !TextUtils.isEmpty(introduction_img)) {
+            pageLoadFailed = false;
             dataBindingUtil.webview.loadUrl(introduction_img);
+        }
 
         // A new client is set on every resume, replacing the previous one.
         dataBindingUtil.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer API levels forward only main-page errors to this overload, so a broken
+                // image inside the page does not count as a failed load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
